The file name encoding promises a string that is safe to use as a file name, but it only escapes a handful of characters. Names holding * ? " < > or |, names ending in a space, and names such as CON or NUL come out unchanged, and Windows refuses or alters them. Offer callers an encoding whose result also works as a file name on Windows, and which the existing decoder turns back into the exact original. What the current encoding returns must not change for any input, because names already saved may depend on it.

Today fileNameEncode walks the string and replaces a character with '_' and two hex digits when it is a control character or stands in UNSAFE_CHARACTERS, which is underscore, slash, backslash, colon, dot and percent. Everything else is copied as it is. The Javadoc says the result is safe to use as a file name, and on Linux that is largely true. On Windows it isn't: the characters * ? " < > | are forbidden there as well, a trailing space is normally stripped, and a few whole names are kept for devices in any letter case.

The obvious fix is to add the six characters to UNSAFE_CHARACTERS, and I rule it out. The notes code passes names through fileNameEncode and reads them back with fileNameDecode, so the encoded form has probably reached saved documents. If the same name suddenly encoded differently, a lookup by encoded name could miss what was written earlier, even though decoding would still work. So the old method keeps its exact output, and the stricter rule becomes a second public method, portableFileNameEncode, that callers choose when they really create a file.

The two methods should share one loop rather than carry copies of it. I move the loop into a private escape method that takes the set of unsafe characters, and fileNameEncode becomes a call to it with UNSAFE_CHARACTERS. The condition is the same, the control character test included, and the escape text is built from the same "%02X" format, so its results stay as they are. The larger set is defined as the existing one plus the six characters, which means it can't drift away from the base set and always contains the underscore.

The trailing space and the device names depend on the whole name, so they are handled after the loop. Only the last space needs escaping: once it becomes "_20" the name no longer ends in a space, and spaces before it are harmless. For a device name I escape the first letter, which is enough to stop it matching. Checking after the loop is right because a dot has already become "_2E" by then. Windows treats CON.txt as the device too, but its encoded form CON_2Etxt is an ordinary name, so only a match of the complete result matters. The pattern also covers COM and LPT followed by a digit or by superscript one, two or three, which Windows reserves as well. It ignores case for ASCII letters only, so the escaped letter always fits in two hex digits.

Some examples. The name "5' > 3'?" comes back unchanged from fileNameEncode, now and afterwards, while the portable method gives "5' _3E 3'_3F". "CON" also passes through the present encoding untouched, and the portable one returns "_43ON". "Reads " with its final space becomes "Reads_20". A plain name such as "Reads" is the same in both.

Decoding needs no new logic. By its documented rule, each '_' followed by two hex digits becomes the character of that code, so "_3E", "_20" and "_43" already turn back into '>', a space and 'C'. A literal underscore is always escaped as "_5F", so a name that is really "_43ON" encodes to "_5F43ON" and can't be confused with the device name. Only the decoder's comment has to change, since it now undoes both encodings. The comment on fileNameEncode should also admit what it leaves alone.

Tests should pin the present output of fileNameEncode for a name with each of its six characters and for one with '?' and '>', to prove nothing moved. For the portable method they should check the examples above, "nul" in lower case, "CON.txt", and "CONTROL", which must stay unescaped, and that decoding returns the original each time. Two limits remain: names that differ only in case still collide on Windows, and escaping lengthens a name without any check against a maximum length. Both would need a different scheme, so I leave them out.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.security.CodeSource;
+import java.util.regex.Pattern;
 
 /**
  * Small utilities of the core that are not part of the public API.
@@ -11,8 +12,15 @@
     /** Completes a sentence asking the user to report a problem. */
     public static final String PLEASE_USE_SUPPORT_BUTTON = "please report this problem to Nordedex support";
 
-    /** Characters that are not safe in file names, and the escape character itself. */
+    /** Characters that every encoding here escapes, the escape character itself among them. */
     private static final String UNSAFE_CHARACTERS = "_/\\:.%";
+
+    /** {@link #UNSAFE_CHARACTERS} and the other characters that Windows refuses in file names. */
+    private static final String WINDOWS_UNSAFE_CHARACTERS = UNSAFE_CHARACTERS + "*?\"<>|";
+
+    /** Names that Windows keeps for devices, in any case, so that no file can have them. */
+    private static final Pattern WINDOWS_DEVICE_NAME =
+            Pattern.compile("CON|PRN|AUX|NUL|(COM|LPT)[0-9\u00B9\u00B2\u00B3]", Pattern.CASE_INSENSITIVE);
 
     private PrivateApiUtilities() {
     }
@@ -20,12 +28,38 @@
     /**
      * Makes a string safe to use as a file name: '_', '/', '\', ':', '.', '%' and control characters become
      * '_' followed by two hex digits of their code. {@link #fileNameDecode(String)} undoes it.
+     * Names that only Windows refuses are left alone; {@link #portableFileNameEncode(String)} escapes those too.
      */
     public static String fileNameEncode(String name) {
+        return escape(name, UNSAFE_CHARACTERS);
+    }
+
+    /**
+     * Makes a string safe to use as a file name on Windows as well: escapes what {@link #fileNameEncode(String)}
+     * does and also '*', '?', '"', '<', '>', '|', a space at the end, and the first letter of a name that Windows
+     * keeps for a device, such as CON. {@link #fileNameDecode(String)} undoes it.
+     */
+    public static String portableFileNameEncode(String name) {
+        String result = escape(name, WINDOWS_UNSAFE_CHARACTERS);
+        if (result.endsWith(" ")) {
+            result = result.substring(0, result.length() - 1) + escape(' ');
+        }
+        // dots are escaped by now, so a device name with an extension is already harmless
+        if (WINDOWS_DEVICE_NAME.matcher(result).matches()) {
+            result = escape(result.charAt(0)) + result.substring(1);
+        }
+        return result;
+    }
+
+    private static String escape(char c) {
+        return "_" + String.format("%02X", (int)c);
+    }
+
+    private static String escape(String name, String unsafeCharacters) {
         StringBuilder result = new StringBuilder(name.length());
         for (char c : name.toCharArray()) {
-            if (c < ' ' || UNSAFE_CHARACTERS.indexOf(c) >= 0) {
-                result.append('_').append(String.format("%02X", (int)c));
+            if (c < ' ' || unsafeCharacters.indexOf(c) >= 0) {
+                result.append(escape(c));
             } else {
                 result.append(c);
             }
@@ -34,7 +68,8 @@
     }
 
     /**
-     * Undoes {@link #fileNameEncode(String)}: each '_' followed by two hex digits becomes the character of that code.
+     * Undoes {@link #fileNameEncode(String)} and {@link #portableFileNameEncode(String)}: each '_' followed by
+     * two hex digits becomes the character of that code.
      */
     public static String fileNameDecode(String encoded) {
         StringBuilder result = new StringBuilder(encoded.length());
